The card process tracker lets any later update overwrite a finished process. If the process has already failed, a following abort replaces FAILED with ABORTED and clears the stored error. The completion callback then reports an abort with no error, and the real failure is lost. Listeners also get status changes after the process has ended.

Once COMPLETED, FAILED or ABORTED has been recorded, that outcome should stay fixed. Later status updates and failures must not change it or notify anyone. Callers that report an outcome only once should see no difference.

The controller keeps one mutable DefaultCardProcessDetails. Every public mutator goes through updateDetails, which overwrites state, detail, information and error together. updateStateDetails maps a detail to a coarse state and calls updateState when the detail has a prompt. updateState passes null as the error. fail stores FAILED/FAILED with the MposError. Each of these then calls postStatus. complete only snapshots whatever is stored and fires onCompleted. Nothing in these methods checks what was stored before, so a terminal state has no special standing and the next call replaces it.

This matters because the abort path is known to call updateStateDetails(ABORTED) and then complete(). Take a controller where fail(err) has just run. The details hold FAILED/FAILED with err, and the listener has had one onStatusChanged. Under the present lines, the abort then goes through updateState. That overwrites the details with ABORTED/ABORTED, the formatted ABORTED prompt and a null error, and posts a second status change. complete() then reports ABORTED with no error. The listener is told the process was cancelled when it really failed, and the MposError it would need to explain the failure is gone. The same happens when a late abort lands after COMPLETED: a successful read is reported as aborted.

The cause is the missing invariant that a finished process stays finished. The right place to enforce it is the controller itself, since it owns the only copy of the details. I could instead make the abort path check the state before calling in, but every caller would then have to remember that rule. Another option is to keep the error when moving from FAILED to ABORTED, but the listener would still see the wrong outcome.

I will add a small private check, hasEnded. It reads processDetails.currentState() and returns true for COMPLETED, FAILED or ABORTED, writing a debug line with the stored terminal state so a dropped update is traceable. updateState returns early when it is true. updateStateDetails needs no separate guard, because it only changes anything through updateState. fail gets the same early return, placed after the prompt and error lines are built and just before updateDetails. That placement keeps the present behaviour that a null mposError or a null error type throws even on an ended process, so no exception changes. complete stays untouched: it must still report the recorded terminal state, which is now the first one.

Edge cases. A fresh controller holds whatever state the default DefaultCardProcessDetails constructor gives, probably CREATED or null. Neither is terminal, so the first updates behave exactly as today. Reporting the same terminal state twice, for example updateStateDetails(COMPLETED) twice, now posts once instead of twice. The second post carried the same content anyway, so that is harmless. A caller that deliberately reuses the controller after an outcome would be affected. The known callers create it once per process and do not seem to do that, though the abort path in the card process is the one to double-check.

Several comments become false and need mending. The class comment says each call rewrites the shared details. The updateStateDetails, updateState and fail javadocs describe unconditional storing and posting. The updateDetails comment that every public caller follows it with postStatus stays true.

A test should run fail(err), then updateStateDetails(ABORTED), then complete(). It should assert that the listener got exactly one onStatusChanged, with FAILED/FAILED and err. It should also assert that onCompleted carries FAILED with err, and that getProcessDetails() still reports FAILED. A second test should run updateStateDetails(COMPLETED), then fail(err), and expect COMPLETED with a null error throughout. A third should confirm that an ordinary sequence, CONNECTING_TO_ACCESSORY then WAITING_FOR_CARD_PRESENTATION then COMPLETED, still posts three status changes. Finally, fail(null) on an ended controller should still throw NullPointerException.

@@ -4,7 +4,9 @@
  * and accessory processes into coarse states and localized prompts. Callers push detail states
  * through updateStateDetails or updateState, or report an error through fail; each rewrites the
  * shared processDetails object, and postStatus then hands a copy to the listener through the
- * EventDispatcher. complete sends the current details the same way without changing them, so the
+ * EventDispatcher. Once a terminal state (COMPLETED, FAILED or ABORTED) is recorded, later
+ * updates and failures are ignored, so the first outcome and its error are what the listener
+ * keeps. complete sends the current details the same way without changing them, so the
  * terminal state must already be recorded. The static mappings keep no state, and
  * PrintingProcessController reuses getPrintingPrompt.
  */
@@ -77,10 +79,26 @@
     }
 
     /**
+     * Tells whether the stored details already hold a terminal state. A finished process keeps
+     * its outcome and error, so every public update checks this before overwriting anything and
+     * drops the update when it returns true.
+     */
+    private boolean hasEnded() {
+        CardProcessDetailsState current = processDetails.currentState();
+        if (current == CardProcessDetailsState.COMPLETED
+                || current == CardProcessDetailsState.FAILED
+                || current == CardProcessDetailsState.ABORTED) {
+            Log.d(tag, "ignoring update after terminal state:" + current + "::" + processDetails.currentStateDetails());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Derives the coarse state from the detail state and posts both with the matching card prompt
      * as display lines. For example, CONNECTING_TO_ACCESSORY_UPDATING becomes state
      * CONNECTING_TO_ACCESSORY with the PROVIDER_ACCESSORY_UPDATING prompt. A null argument makes
-     * the switch throw NullPointerException.
+     * the switch throw NullPointerException. After a terminal state nothing is stored or posted.
      */
     public final void updateStateDetails(CardProcessDetailsStateDetails stateDetails) {
         CardProcessDetailsState state;
@@ -127,8 +145,12 @@
     /**
      * Sets an explicit state, detail and information without any mapping, clears any earlier
      * error, and posts; unlike updateStateDetails it posts whatever information it is given.
+     * If a terminal state is already stored, the call is ignored and nothing is posted.
      */
     public final void updateState(CardProcessDetailsState state, CardProcessDetailsStateDetails stateDetails, String[] information) {
+        if (hasEnded()) {
+            return;
+        }
         updateDetails( state, stateDetails, information, null);
         postStatus();
     }
@@ -136,7 +158,8 @@
     /**
      * Records a failure. The FAILED card prompt is joined with the localized error text, and the
      * error is stored with state and detail FAILED, then posted. mposError and its error type must
-     * be non-null, because both are dereferenced before anything is stored.
+     * be non-null, because both are dereferenced before anything is stored. If a terminal state is
+     * already stored, the failure is ignored and the earlier outcome and error are kept.
      */
     public final void fail(MposError mposError) {
         // getCardPrompt maps FAILED to LocalizationPrompt.FAILED, so display is not null here.
@@ -149,6 +172,9 @@
         String[] information = DisplayLineHelper.joinLines( display.getKey(), errorMessage);
         information = DisplayLineHelper.formatLines(information);
 
+        if (hasEnded()) {
+            return;
+        }
         updateDetails(CardProcessDetailsState.FAILED, CardProcessDetailsStateDetails.FAILED, information, mposError);
         postStatus();
     }
